Session cookies are sometimes not sent back on later requests. The cookie jar stores and looks up cookies in the WebView CookieManager using only the bare host name, so the request's scheme and path are lost. A cookie the server scopes to a sub-path, or okhttp scopes to one by default, or one marked Secure, can be stored but never found again. Splitting the stored cookie string on commas also truncates any value that contains a comma. Cookies should round-trip exactly as a WebView on the same URL would see them.

The client keeps its cookies in the WebView CookieManager through PersistentCookieJar. In saveFromResponse each okhttp Cookie is rendered with toString and passed to setCookie together with url.host(). In loadForRequest, getCookie is called with url.host(), and the returned string is split on commas and semicolons. Each piece is parsed back into a Cookie against the request URL. The class comment describes this as storing and looking up cookies by the request's host string.

The first weakness is the key. The CookieManager API takes a URL, and its matching depends on the URL's scheme and path as well as the host. A bare host string has neither. The CookieManager probably normalises it to something like http://host/, so the path is always "/" and the scheme is always plain http, whatever the real request was.

This matters because okhttp always writes a path attribute when it renders a cookie. When the server omits Path, okhttp fills in the default path, which is the directory of the request path. Suppose a login at https://h/api/v1/login answers with "sid=abc" and no attributes. okhttp holds that cookie with path "/api/v1", and toString gives "sid=abc; path=/api/v1". The CookieManager stores it scoped to /api/v1. The next request, to https://h/api/v1/items, then calls getCookie("h"). That lookup matches against path "/", and "/" is not inside "/api/v1", so sid is not returned. The request goes out without its session. The same happens to any cookie the server explicitly scopes to a sub-path.

Secure cookies have a similar problem. A cookie rendered as "tok=1; path=/; secure" is written against a key with no https scheme. Depending on the WebView version, such a cookie is probably either refused or only returned for secure lookups, and a host-only lookup is not one. Either way the behaviour does not follow what the WebView does for the same page.

The fix is to hand the CookieManager a real URL built from the request: scheme, host, port and path. Then the Path, Secure and Domain attributes are applied exactly as they are for the app's WebViews, which is the reason the jar lives there in the first place. With the request URL, the example above becomes getCookie("https://h/api/v1/items"). The path /api/v1/items falls under /api/v1, so "sid=abc" comes back and is sent.

I considered passing url.toString() directly. The query string and fragment play no part in cookie matching, though. Keeping them would only feed the CookieManager's URL parsing with arbitrary query text, and it would make the key vary between requests that are identical for cookie purposes. So I derive the key through one small helper in PersistentCookieJar. It takes the HttpUrl, clears the query and fragment through newBuilder().query(null).fragment(null), and renders the result. For https://h/api/v1/items?page=2 it gives https://h/api/v1/items. Both saveFromResponse and loadForRequest use the same helper, so the storing side and the looking-up side cannot drift apart.

I prefer that to the alternative of rewriting the cookie before storing, for example forcing "; path=/" or dropping the secure flag so the bare-host key keeps working. That would change what the server asked for. The app's WebViews share this store, so they would start seeing cookies on paths or schemes where the server never meant them to be sent. Using the proper URL keeps the stored data faithful to the server's Set-Cookie, and it changes no cookie format other code might rely on.

The second weakness is the split. getCookie joins pairs with "; ", so the semicolon is the only separator between cookies. A comma is not a separator there, and okhttp's own Cookie.parse reads a value up to the next semicolon, commas included. Splitting on "[,;]" instead cuts such values. With the stored string "a=1; b=x,y", the present code produces "a=1", "b=x" and "y". The lone "y" has no equals sign, parses to null and is dropped. Cookie b is sent as "x" instead of "x,y". Splitting on ";" alone yields "a=1" and "b=x,y", and both cookies keep their values. The trim that follows still removes the space after each semicolon.

Now the edge cases. Cookies that hold for the whole host, set with "path=/", match any request path, so they are found exactly as before. The same goes for cookies stored by a WebView for the site root. Cookies whose Domain attribute names a parent domain are still rendered with that domain by okhttp, and the CookieManager still accepts them because the request host lies under it. A request URL with a non-default port now carries that port in the key. This matches how the WebView itself sees that origin, and HttpUrl omits the default port when rendering, so ordinary URLs look exactly as expected. Pieces that fail to parse are still skipped, and a null string from getCookie still gives an empty list.

One thing changes by design, and it is worth stating. A request now only receives cookies whose path and scheme fit it. A cookie scoped to /api/v1 is no longer among the candidates for a request to /static. Before, such a cookie was not returned at all, even for /api/v1. The earlier behaviour was an accident of the key, so this is the intended outcome rather than a regression.

The pre-Lollipop branch, with CookieSyncManager.sync versus flush, stays as it is. The persistence mechanics are unrelated to the key. Nothing outside PersistentCookieJar needs to change. The constructor still installs the jar, and the request methods never touch cookies directly. Callers such as JsonRpcClient, ImageApi, ImageFetcher and OssUploader all construct HttpClient with a timeout and rely on the jar implicitly, so they pick up the corrected behaviour without edits.

I also update the comments around both methods and the class comment. They currently say the jar keys by host and splits on commas and semicolons, and both statements become false. The new comments say why the full URL is used and why commas stay inside values, so a later reader does not restore the host-only shortcut.

A test should pin down both halves, most likely with Robolectric or an instrumented run, since CookieManager is an Android class. In one case, a server answers a request under /api/v1/ with a cookie that has no Path, and a following request to another URL under /api/v1/ must carry it. In the other, a cookie whose value contains a comma must come back with the full value. A third assertion on the helper itself is cheap: a URL with a query and fragment must map to the same string as the URL without them. That guards against a later change that lets the query slip back into the key.

@@ -223,7 +223,8 @@
 
     /**
      * Bridges okhttp's cookie handling to the WebView CookieManager, storing and looking up
-     * cookies by the request's host string.
+     * cookies by the request's scheme, host, port and path, so that the CookieManager applies the
+     * Path, Secure and Domain attributes the same way it does for the app's WebViews.
      */
     public static class PersistentCookieJar implements CookieJar {
         public CookieManager cookieManager;
@@ -234,9 +235,13 @@
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Each cookie is written in its Set-Cookie form against the bare host.
+            // Each cookie is written in its Set-Cookie form against the request URL. okhttp always
+            // renders a path attribute, defaulting to the directory of the request path, and a
+            // bare host carries neither scheme nor path, so a cookie from https://host/api/login
+            // could end up stored where the host-only lookup never finds it.
+            String cookieUrl = cookieUrl(url);
             for (Cookie cookie : cookies) {
-                cookieManager.setCookie(url.host(), cookie.toString());
+                cookieManager.setCookie(cookieUrl, cookie.toString());
             }
 
             // Before Lollipop, CookieSyncManager must sync to persist cookies; from Lollipop on,
@@ -252,14 +257,15 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
 
-            // getCookie returns all cookies for the host as one "name=value; name2=value2" string,
-            // or null when there are none.
-            String cookieString = cookieManager.getCookie(url.host());
+            // getCookie returns every cookie matching the URL's scheme, host and path as one
+            // "name=value; name2=value2" string, or null when there are none.
+            String cookieString = cookieManager.getCookie(cookieUrl(url));
             if (cookieString != null) {
-                // Splitting on commas and semicolons leaves single name=value pieces; each is
-                // parsed against the request URL, and pieces okhttp cannot parse come back null
-                // and are dropped. Example: "a=1; b=2" yields cookies a and b.
-                for (String string : cookieString.split("[,;]")) {
+                // Pairs are separated by semicolons only; a comma may appear inside a value, so
+                // splitting on it would cut the value short. Each piece is parsed against the
+                // request URL, and pieces okhttp cannot parse come back null and are dropped.
+                // Example: "a=1; b=x,y" yields cookie a with "1" and cookie b with "x,y".
+                for (String string : cookieString.split(";")) {
                     Cookie cookie = Cookie.parse(url, string.trim());
                     if (cookie != null) {
                         cookies.add(cookie);
@@ -268,6 +274,15 @@
             }
 
             return cookies;
+        }
+
+        /**
+         * The URL handed to the CookieManager: scheme, host, port and path of the request, without
+         * query or fragment, which play no part in cookie matching. Example:
+         * https://h/api/v1/items?page=2 gives https://h/api/v1/items.
+         */
+        static String cookieUrl(HttpUrl url) {
+            return url.newBuilder().query(null).fragment(null).build().toString();
         }
     }
 
